When one of these play tests fails, the message rarely says why. A stomp that never lands reports only "no stomp in time". Counter checks print a bare expected and actual. The respawn check joins two conditions into one message. Reading a private field of the wrong type ends in a plain cast error. The night test does not say which colour it found. These tests race a running game thread, so a failure can seldom be rerun to look. Each failure should report the positions, states, field names and colours it saw, and every check should stay as strict as it is today.

These tests drive a live game from the test thread and check the outcome through the static fields of Player2 and the objects of the replayed Level. They wait on conditions, not on fixed times, so failures depend on timing and are hard to reproduce. When a failure happens, its message is often the only evidence left. Today several of those messages carry almost nothing.

The clearest case is the timeout in stomp. Each pass of the loop calls assertTrue("no stomp in time", System.currentTimeMillis() < end). When the sixty seconds run out, the report says only that. It does not say where the enemy was, what x the loop last saw it change to, which reach was in use, or where the player stood and in what state. A stomp can fail in several ways: the enemy walks the other way, the player never returns to STATE_IDLE, or the player jumps and misses. Those values are what separates the three. Suppose the enemy sits at x 1200 with last at 1198, reach 46, and the player at x 1010. That points at a gap too large to trigger a jump. A player stuck in a falling state points somewhere else. I will build the message from x, last, reach and the player's position, y, state and lives, and throw it with fail once the time is up.

The condition stays exactly the same. The old assertion passes while the time is below end. The new branch fails when the time is at or past end. I move the read of enemy.x() above the check so the message can name the current x. The read still happens once per pass, and done.ok() is still tested first in the while condition, so the loop behaves as before. I use fail rather than building the string inside an assertTrue. The loop spins every two milliseconds, and a concatenated message on each pass would be wasted work. This needs a static import of org.junit.Assert.fail beside the existing ones.

Several messages need the same description of the player, so I add one small static helper. It returns x, y, state and lives from Player2.playerX, playerY, currentState and currentLives. The file already reads all four of those fields. I put it just after the Position interface, where stomp can reach it, and the tests further down can use it too.

Inside stomp, the wait after pressing 2 is labelled just "the jump". If the player never leaves idle after the press, the gap that triggered the jump is worth knowing, so the label will carry it, for example "the jump at a gap of 40 pixels". The string is built once per press, outside the lambda, and the lambda itself does not change.

The crab and snail test ends each stomp with a bare assertEquals on crabCount or snailCount. If the crab's state reaches 3 but crabCount is still 0, the report is just "expected:<1> but was:<0>". It does not say which counter or which step failed. In the snail part there are two checks on the same counter with different expectations, 0 after the first stomp and 1 after the second, and a bare report cannot tell them apart. Each gets a message naming the step, with the player description added. The expected values and the counters stay the same.

In the lives test, "back at the start" guards Player2.playerX < 200 && Player2.currentState != Player2.STATE_DEAD. When it fails, nobody can tell whether the player respawned too far right or is still dead. I split it into two assertTrue calls, one per condition, each carrying the player description. Both conditions are still checked, in the same order, so nothing gets looser. A player at x 250 who is alive now fails on the first check and shows x 250. A player still dead fails on the second and shows his state.

The blink test reads private fields through Game.field and casts the result directly: (Boolean) for invulnerable and visible, (Integer) for invulnerableTimer. If one of those fields is retyped, say a boolean becomes an int flag, the test fails with a ClassCastException. That names two classes, but not the field or its value. I add a generic reader that takes the field name and the expected class. It calls Game.field(Player2.class, name), checks type.isInstance on the value, and fails with the field's name, the expected type's simple name and the value it found. If the value fits, it returns type.cast(value). The existing comment about passing the class to read a private static field moves into that reader, because that is where the call now happens.

The reader then serves blinking(), the mid-cycle wait and the final visibility check. blinking() still returns the unboxed Boolean, so its use as a method reference in Game.await stays valid. The mid-cycle lambda now unboxes the Integer from the reader and still compares it modulo 6 with 3. An alternative would be a separate reader per field, or an instanceof check inline at each call. A single typed reader keeps the three call sites as short as they are and gives the same message shape for each. The assertion "the player shown" also gets the player description. If the blink ends with the player hidden, the report then shows where the respawn left him.

In the melon power-up test, the first fireball is cast straight to BouncingBall. If the vector holds some other kind of object, that is again a bare ClassCastException. I read it as an Object first and assert that it is a BouncingBall, with the object itself in the message, and only then cast it. The flight check assertNotEquals("the seed flies", x, seed.posX) is correct, but when it fails JUnit prints only the value the two shared. I make the message say that the seed is still at that x three ticks after the shot. The comparison itself does not change.

The night test has the weakest reports. The sky check is a bare assertEquals(76, sky[0] & 0xFFFFFF). If the sky came out black, the report says "expected:<76> but was:<0>", and a colour in decimal is hard to read. I keep the masked value in a local, compare it to 76 as before, and name the check in the message with the found colour in hex, so a black sky reads as found 0x0.

The HUD check is worse. It scans the 40 by 16 area at x 40, y 35 for an exactly white pixel, and on failure it says only "light HUD text". While scanning, I also track the brightest pixel by the sum of its red, green and blue channels. The failure message then names the area and that brightest colour. A HUD drawn in a dark colour, or in an almost-white one such as 0xFEFEFE, then shows up in the report. The pass condition still requires an exact 0xFFFFFF somewhere in the area.

None of this loosens a check, changes an expected value or touches the game. Every new failure path either already failed before, only with a worse message, or is a cast that would have thrown anyway. The only new calls outside this file are the JUnit static fail, Integer.toHexString, and the Class methods isInstance, cast and getSimpleName from the standard library. The tests themselves do not change, but each should be run once and then deliberately broken to confirm the new messages read as intended. That means shortening the stomp deadline, expecting a different sky colour, and asking the reader for a field under the wrong type.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,15 @@
 	}
 
 	/**
+	 * Describes where the player is and what he is doing, for failure messages that would
+	 * otherwise only say what did not happen.
+	 */
+	static String player() {
+		return "player at x " + Player2.playerX + ", y " + Player2.playerY + ", state " + Player2.currentState
+				+ ", lives " + Player2.currentLives;
+	}
+
+	/**
 	 * Stands still and jumps each time an enemy coming at the player is within reach, so that he
 	 * comes down on it; reach is the ground the enemy covers in the 21 ticks a jump takes.
 	 */
@@ -37,8 +47,13 @@
 		long end = System.currentTimeMillis() + 60000;
 		int last = enemy.x();
 		while (!done.ok()) {
-			assertTrue("no stomp in time", System.currentTimeMillis() < end);
 			int x = enemy.x();
+			// The enemy's x, its last changed x and the reach tell a missed jump from an enemy that
+			// never came close.
+			if (System.currentTimeMillis() >= end) {
+				fail("no stomp in time: enemy at x " + x + ", last changed x " + last + ", reach " + reach + ", "
+						+ player());
+			}
 			// Only a changed x is compared, so a tick without movement neither counts as coming
 			// nor replaces last.
 			if (x != last) {
@@ -51,7 +66,8 @@
 					Game.press('2');
 					// Waiting until the player leaves idle keeps one press from being taken for a
 					// second jump on the next pass.
-					Game.await("the jump", () -> Player2.currentState != Player2.STATE_IDLE);
+					Game.await("the jump at a gap of " + gap + " pixels",
+							() -> Player2.currentState != Player2.STATE_IDLE);
 				}
 			}
 			Thread.sleep(2);
@@ -76,7 +92,7 @@
 		Game.walkTo(1010);
 		// Stomping stops when the crab's state reads 3, and by then crabCount must be one.
 		stomp(() -> crab.posX, 46, () -> crab.state == 3);
-		assertEquals(1, Player2.crabCount);
+		assertEquals("crabs counted once the crab is stomped, " + player(), 1, Player2.crabCount);
 
 		// Into the snail's ground while it walks away to the right.
 		Game.await("the snail walking away", () -> {
@@ -90,9 +106,9 @@
 		// reach 132, about six pixels a tick over a jump's 21 ticks against about two for 46, and
 		// ends at state 3 with the count at one.
 		stomp(() -> snail.posX, 46, () -> snail.state == 0);
-		assertEquals(0, Player2.snailCount);
+		assertEquals("snails counted once the snail is only a shell, " + player(), 0, Player2.snailCount);
 		stomp(() -> snail.posX, 132, () -> snail.state == 3);
-		assertEquals(1, Player2.snailCount);
+		assertEquals("snails counted once the shell is stomped, " + player(), 1, Player2.snailCount);
 	}
 
 	@Test
@@ -104,7 +120,8 @@
 		Game.await("the crab's hit", () -> Player2.currentState == Player2.STATE_DEAD);
 		Game.release('6');
 		Game.await("the respawn", () -> Player2.currentLives == 4);
-		assertTrue("back at the start", Player2.playerX < 200 && Player2.currentState != Player2.STATE_DEAD);
+		assertTrue("back at the start, " + player(), Player2.playerX < 200);
+		assertTrue("alive after the respawn, " + player(), Player2.currentState != Player2.STATE_DEAD);
 
 		Game.replay(1);
 		Game.hold('6');
@@ -112,9 +129,21 @@
 		Game.release('6');
 	}
 
+	/**
+	 * Reads a private static field of Player2 and checks its type, so a retyped field fails with
+	 * its name and value rather than a bare ClassCastException.
+	 */
+	static <T> T field(String name, Class<T> type) throws Exception {
+		// Passing the class makes Game.field read a private static field.
+		Object value = Game.field(Player2.class, name);
+		if (!type.isInstance(value)) {
+			fail("Player2." + name + " should hold a " + type.getSimpleName() + " but holds " + value);
+		}
+		return type.cast(value);
+	}
+
 	static boolean blinking() throws Exception {
-		// Passing the class makes Game.field read a private static field.
-		return (Boolean) Game.field(Player2.class, "invulnerable");
+		return field("invulnerable", Boolean.class);
 	}
 
 	@Test
@@ -147,7 +176,7 @@
 		Game.await("the player standing", () -> Player2.currentState == Player2.STATE_IDLE);
 		// A timer at 3 modulo 6 is half way through a six-tick cycle. The player is then dropped
 		// from rest over the pit at column 33.
-		Game.await("mid-cycle", () -> (Integer) Game.field(Player2.class, "invulnerableTimer") % 6 == 3);
+		Game.await("mid-cycle", () -> field("invulnerableTimer", Integer.class) % 6 == 3);
 		int lives = Player2.currentLives;
 		Player2.playerX = 33 * 24 + 12;
 		Player2.velocityY = 0;
@@ -155,7 +184,7 @@
 		Game.await("the respawn", () -> Player2.currentLives < lives);
 		Game.await("the blink over", () -> !blinking());
 		// The blink must end with the player drawn, even though the fall came mid-cycle.
-		assertTrue("the player shown", (Boolean) Game.field(Player2.class, "visible"));
+		assertTrue("the player shown once the blink is over, " + player(), field("visible", Boolean.class));
 	}
 
 	static void jumpThePitOnLevel2() throws Exception {
@@ -210,10 +239,12 @@
 		// With the power-up, 5 adds one seed, and three ticks later its x must differ.
 		Game.press('5');
 		Game.await("a seed", () -> Player2.fireballs.size() == 1);
-		BouncingBall seed = (BouncingBall) Player2.fireballs.elementAt(0);
+		Object shot = Player2.fireballs.elementAt(0);
+		assertTrue("the seed should be a BouncingBall but is " + shot, shot instanceof BouncingBall);
+		BouncingBall seed = (BouncingBall) shot;
 		int x = seed.posX;
 		Game.ticks(3);
-		assertNotEquals("the seed flies", x, seed.posX);
+		assertNotEquals("the seed flies, but is still at x " + x + " three ticks after the shot", x, seed.posX);
 	}
 
 	@Test
@@ -225,13 +256,24 @@
 		GameCanvas.currentLevel.render(frame.getGraphics());
 		int[] sky = new int[1];
 		frame.getRGB(sky, 0, 1, 0, 0, 1, 1);
-		assertEquals(76, sky[0] & 0xFFFFFF);
+		int skyColour = sky[0] & 0xFFFFFF;
+		assertEquals("night sky at the top-left pixel, found 0x" + Integer.toHexString(skyColour), 76, skyColour);
 		int[] hud = new int[40 * 16];
 		frame.getRGB(hud, 0, 40, 40, 35, 40, 16);
 		boolean light = false;
+		// The brightest pixel, by the sum of its channels, tells a dark HUD from a nearly white one.
+		int brightest = 0;
+		int brightestLevel = -1;
 		for (int i = 0; i < hud.length; i++) {
-			light |= (hud[i] & 0xFFFFFF) == 0xFFFFFF;
+			int rgb = hud[i] & 0xFFFFFF;
+			light |= rgb == 0xFFFFFF;
+			int level = (rgb >> 16) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
+			if (level > brightestLevel) {
+				brightestLevel = level;
+				brightest = rgb;
+			}
 		}
-		assertTrue("light HUD text", light);
+		assertTrue("light HUD text: no white pixel in the 40 by 16 area at x 40, y 35, the brightest is 0x"
+				+ Integer.toHexString(brightest), light);
 	}
 }
